When the fill-readiness check says the fill system is not ready, callers only get false. They cannot tell whether the database answered normally with "not ready", returned an error code with its own error text, or whether the query itself failed. That detail exists today only in the log. The loop that decides whether to start the next fill could report much better if it could ask why the last readiness check failed. It should be able to get that reason from the same object after the check, and see no reason when the system was ready.

Today isDafeFillsysReady runs the is_dafe_ready_for_next_fill query, moves to the first row and reads ret_code. If ret_code equals "ok", it returns the boolean in ret_value. Any other code is logged together with ret_err_txt, and the method falls through to return false. An SQLException is logged and also ends in false. All three ways of getting false are the same to the caller, who gets only the boolean. The trigger handler calls it as a bare condition, so when the answer is negative it has nothing to act on or show.

The cause is simply that the method throws away what it already knows. The ret_code and ret_err_txt values are read, turned into a log line and dropped. A caller that wants to show a status, or to tell "wait and retry" apart from "something is broken", would have to scrape the log. The diagnosis is already in hand in the method, so the fix belongs here, not in every caller.

I considered changing the return type, for example to return a result object or the ret_code string. That would break the existing caller, which uses the method directly in an if condition and must keep getting a plain boolean. I also considered throwing on a non-ok ret_code. That would change the safe behaviour the comment above the method promises, which is to return false and stay in the safe zone. So the boolean contract stays exactly as it is. Next to it, a per-instance field holds the reason for the most recent negative answer, and a getter exposes it.

The field must be an instance field and not static like the three SQL strings. Those strings are rebuilt by each constructor and shared across instances. That is a separate issue I am not touching here. A reason belongs to one connection's check, so sharing it would make one handler see another's failure. I clear the field to null at the start of every call, so a stale reason never outlives a later successful check. A value of null then means either "the last check found the system ready" or "no check has run yet on this instance".

There are three non-ready cases to record. If ret_code is ok and ret_value is false, the reason says exactly that. If ret_code is something else, the reason carries the code and the ret_err_txt text. If executeQuery, next or a column read throws SQLException, the reason carries the exception's message. To avoid reading ret_code from the result set twice, I hold it in a local. I do the same with ret_err_txt so the log line and the reason use the same values. The log message keeps its exact wording, including the missing space before "with text:", because log text is not part of what I am changing. The catch block's log line also stays as it is.

For an example, suppose the database returns ret_code "busy" with ret_err_txt "fill in progress". Today the caller gets false and a log line "...returned:busywith text:fill in progress", and that is all. Afterwards the caller still gets false and the same log line. getFillsysNotReadyReason then returns "ret_code:busy ret_err_txt:fill in progress". If the database returns ret_code "ok" with ret_value true, the method returns true both before and after, and the reason is null.

A second example is a query failure. Suppose executeQuery throws an SQLException with the message "connection reset". Today the result is false plus a logged stack trace. With the change, the result and the log entry are the same, and the reason reads "SQLException: connection reset". If the exception has no message, the reason reads "SQLException: null". That is readable enough and needs no special case. A ret_code that is itself null still causes a NullPointerException on equals, just as the present code does. I leave that behaviour alone rather than quietly changing what a caller sees.

The rest of the class does not need to change. dafeOverallStatus already passes its SQLException to the caller, so its failure reason is already available. hasTaskStarted answers a different question about a work-order task. Mixing its failures into the same reason would make the getter ambiguous. The getter's documentation says clearly that it describes only the latest isDafeFillsysReady call. I also extend the class header comment so it mentions that the readiness check now keeps its reason.

A test should pin down four things with a stubbed DosisSql, or with a database returning the chosen rows. First, ok and true gives true with a null reason. Second, ok and false gives false with the "ret_code ok but ret_value false" reason. Third, a non-ok code gives false with the code and the error text in the reason. Fourth, a thrown SQLException gives false with its message. One more case should check that a negative check followed by a positive one leaves the reason null. That is the reset at the start of the method, and it is the detail most likely to regress.

Callers need no changes to keep working. The trigger handler's use of isDafeFillsysReady and hasTaskStarted compiles and behaves as before. A caller that wants the detail calls the new getter right after a false result, from the same thread that made the check. The class is not thread-safe anyway, since it shares one DosisSql per instance.

@@ -3,7 +3,8 @@
  * work-order task has left the FF_READY state, all through one DosisSql wrapper built from the
  * given connection. The constructor puts the connection's dafe id into the SQL text, so it must
  * run before any query method. Each query method runs its statement, moves to the first row and
- * reads named columns.
+ * reads named columns. The readiness check also keeps, per instance, the reason its most recent
+ * call answered false, so callers can tell a plain "not ready" from an error code or a failed query.
  */
 package com.lorriren.dosis.dbio;
 
@@ -27,6 +28,12 @@
     static String checkTaskStartedSqlStatement;
 
     DosisSql dosisSql;
+
+    /**
+     * Why the most recent isDafeFillsysReady() call returned false; null when it returned true or
+     * before any check has run. Kept per instance, unlike the SQL strings above.
+     */
+    private String fillsysNotReadyReason = null;
     private static final int TASK_ID_INDEX = 1;
     
     public DbDafeStatus(DbConn dbConn) {
@@ -52,24 +59,45 @@
 
     // Check if FILLSYS ready.
     // On ExecuteQuery() error, return false to be in the safe zone (i.e. can't do anything)
+    // The reason for a false answer can be read afterwards with getFillsysNotReadyReason().
     public boolean isDafeFillsysReady() {
+        // Clear any reason left from an earlier call so it cannot outlive this check.
+        fillsysNotReadyReason = null;
         try {
             dosisSql.executeQuery(isDafeFillReadySqlStatement);
             dosisSql.next();
 
             // The readiness flag is used only when ret_code is ok; any other code is logged with
-            // its error text and falls through to return false.
-            if (dosisSql.getString("ret_code").equals("ok"))
+            // its error text, kept as the reason, and falls through to return false.
+            String retCode = dosisSql.getString("ret_code");
+            if (retCode.equals("ok"))
             {
-                return dosisSql.getBoolean("ret_value");
+                boolean ready = dosisSql.getBoolean("ret_value");
+                if (!ready) {
+                    fillsysNotReadyReason = "ret_code ok but ret_value false";
+                }
+                return ready;
             } else {
-                log.error(isDafeFillReadySqlStatement + " returned:" + dosisSql.getString("ret_code")+
-                     "with text:"+ dosisSql.getString("ret_err_txt"));
+                String errTxt = dosisSql.getString("ret_err_txt");
+                fillsysNotReadyReason = "ret_code:" + retCode + " ret_err_txt:" + errTxt;
+                log.error(isDafeFillReadySqlStatement + " returned:" + retCode+
+                     "with text:"+ errTxt);
             }
         } catch (SQLException ex) {
+            fillsysNotReadyReason = "SQLException: " + ex.getMessage();
             log.error("While during executeQuery():<" + isDafeFillReadySqlStatement + ">. Returning true.", ex);
         }
         return false;
+    }
+
+    /**
+     * Returns why the most recent isDafeFillsysReady() call on this instance returned false:
+     * the database answered ok with a false readiness flag, answered with another ret_code and
+     * its error text, or the query failed with an SQLException. Returns null if that call
+     * returned true, or if no readiness check has run yet.
+     */
+    public String getFillsysNotReadyReason() {
+        return fillsysNotReadyReason;
     }
 
     public boolean hasTaskStarted(int task_id)  {
